The backpressure tally can lose activity or report it twice. If a key that is still live is attached again, the earlier registration is overwritten and its unreported delta disappears. If the same reader is attached again, its baseline goes back to zero, so history already reported counts a second time. `take()` also resets everything when it returns null for zero views, which discards whatever the total held. Activity should be reported exactly once in these cases: a replaced registration still counts, a repeated identical attach has no effect, and a null `take()` drains nothing.

The tally keeps `done` for finished views and `live` for attached ones, and a live view contributes `read()` minus its baseline. `attach` builds the new state from `it.done` unchanged and puts a new `Live` into the map under the key. If that key already has an entry, the map addition replaces it, and with it go the old reader and the old baseline. `detach` is careful to fold the final delta into `done`, but `attach` never does so for the entry it displaces.

Take a key whose first reader shows 5 posted against a baseline of 2, so 3 are unreported. A second reader with 1 posted is then attached under the same key. Under the present lines the total for that key is 1, and the 3 are gone. With the displaced entry folded in first, `done` gains 3 and the new entry adds 1, which makes 4. This assumes that `plus` and `minus` on the stats work counter by counter, which is probably so, given how they are used here.

The natural meaning of attaching over a live key is `detach` followed by `attach`, so I want both functions to share the closing step. I put it on `State` as `retire`, which returns a state with the key's delta folded into `done` and the key removed, or the same instance when the key is not live. `detach` can then stop on `next === cur`, which keeps its rule that unknown or already detached keys are ignored. Calling `detach` from inside `attach` would be shorter, but it would make two separate atomic updates, and a reader could see the state between them. One update avoids that.

Folding alone is wrong for one case: the same reader attached twice. Its counters have not started over, so closing the entry and then opening it at zero would count its history twice. The present lines already have a version of this problem. If 5 posted have been drained and the baseline is 5, attaching the same reader again sets the baseline to zero and the next total includes those 5 again. So when the live entry's `read` equals the new one, I return the state as it is, and the baseline of 5 stands.

That comparison only recognises equal function values. A caller that builds a new lambda over the same counters for each call is treated as a new registration, and its history counts again from zero. Detaching and attaching again behaves that way today, since `attach` always starts at the zero baseline, so I accept it. Whether any caller attaches twice with fresh lambdas still has to be checked.

The other loss is in `take()`. It swaps in a state with an empty `done` and new baselines, and only then applies `takeIf { it.views > 0 }`. Suppose the total holds 4 posted and 0 views: the caller gets null, and the 4 are already cleared. If the next call finds a new view with 3 posted, it reports 3. When the check comes before the swap, the first call still returns null, the state is untouched, and the next call reports 7.

Whether a total can have activity but no views depends on how `minus` treats `views`. If it subtracts them like the other counters, a view that was already counted contributes 0 views in later periods, and this case is ordinary. If it does not, the early return is harmless. The visible consequence is that a non-null result can now cover more than one period, so the KDoc of `take()` has to say so. Returning a total with zero views instead would break the null contract for callers, so I leave that contract alone.

Tests should pin down four things: attaching a second reader over a live key keeps the first delta; attaching the same reader again after a `take()` adds nothing; detaching an unknown key changes nothing; and a null `take()` leaves its activity for the next call that has views. Retries need no new care in `detach`, where `read()` may already run more than once. The same now applies to `attach`, because `updateAndGet` may repeat its function, so readers should stay free of side effects.

@@ -15,27 +15,44 @@
     class State(
         val done: DanmakuBackpressureStats,
         val live: Map<Any, Live>,
-    )
+    ) {
+        /**
+         * Folds the final delta of [key] into `done` and drops the key.
+         * Returns this same instance when [key] is not live.
+         */
+        fun retire(key: Any): State {
+            val gone = live[key] ?: return this
+            return State(
+                done = done + (gone.read() - gone.baseline),
+                live = live - key,
+            )
+        }
+    }
 
     private val state = AtomicReference(State(DanmakuBackpressureStats(), emptyMap()))
 
-    /** Registers a view under [key] at the all-zero baseline; its live stats are read from [read]. */
+    /**
+     * Registers a view under [key] at the all-zero baseline; its live stats are read from [read].
+     * A different reader already live under [key] is closed out first, as [detach] would do.
+     * Attaching the same [read] again while it is live changes nothing.
+     */
     fun attach(key: Any, read: () -> DanmakuBackpressureStats) = state.updateAndGet {
-        /**
-         * A zero baseline makes the first delta count the view's whole history.
-         */
-        State(it.done, it.live + (key to Live(read, DanmakuBackpressureStats())))
+        if (it.live[key]?.read == read) {
+            // Same counters: a new zero baseline would count their history twice.
+            it
+        } else {
+            val closed = it.retire(key)
+            // A zero baseline makes the first delta count the view's whole history.
+            State(closed.done, closed.live + (key to Live(read, DanmakuBackpressureStats())))
+        }
     }.let { Unit }
 
     fun detach(key: Any) {
         while (true) {
             val cur = state.get()
             // Unknown or already detached keys are ignored.
-            val live = cur.live[key] ?: return
-            val next = State(
-                done = cur.done + (live.read() - live.baseline),
-                live = cur.live - key,
-            )
+            val next = cur.retire(key)
+            if (next === cur) return
             // On a lost race the loop retries, so read() may run more than once.
             if (state.compareAndSet(cur, next)) return
         }
@@ -50,7 +67,8 @@
 
     /**
      * Drain the summed delta (done + live-since-baseline) and reset to a fresh baseline, so the
-     * next period reports only new activity. Returns null when the summed views count is zero.
+     * next period reports only new activity. Returns null when the summed views count is zero;
+     * nothing is drained then, and the activity is carried into the next non-null result.
      */
     fun take(): DanmakuBackpressureStats? {
         while (true) {
@@ -60,13 +78,15 @@
             val nowById = cur.live.mapValues { it.value.read() }
             var total = cur.done
             cur.live.forEach { (id, live) -> total = total + (nowById.getValue(id) - live.baseline) }
+            // Checked before the swap: a total that is not reported must not be cleared.
+            if (total.views <= 0) return null
             val next = State(
                 done = DanmakuBackpressureStats(),
                 live = cur.live.mapValues { (id, live) ->
                     Live(live.read, nowById.getValue(id))
                 },
             )
-            if (state.compareAndSet(cur, next)) return total.takeIf { it.views > 0 }
+            if (state.compareAndSet(cur, next)) return total
         }
     }
 
